A provider registration entity keeps only its current name, namespace and type, plus a dirty flag that nothing sets on its own. When an editor changes the name and the manager later saves it, nothing records what the value was before. The manager cannot tell which fields were edited, cannot report a rename from the old name to the new one, and cannot cancel an edit without rebuilding the object. The entity should remember the name, namespace and type it started with or last committed. It should report which of them differ now and allow committing or undoing the edits.

Right now the abstract entity is a plain holder. The three-argument constructor stores name, namespace and type as given. Each setter overwrites its field unconditionally. The only change signal is `mIsDirty`, which callers must flip by hand through `setIsDirty`. Once `setProviderName` runs, the previous name is gone. There is no way to ask the object what it looked like when it was built or loaded.

That matters because of how the manager uses the entity. It reads `getProviderName()` and `getProviderType()` to validate and register. It derives the id from the name and namespace. For updates it pushes the new name under the existing id and logs that the producer name was updated. A caller that wants to know whether the name, the namespace or the type was edited has to keep its own copy of the old values somewhere else. The same is true for a caller that wants to show the old name in a message or throw an edit away. The entity is the natural owner of that knowledge.

The need is change tracking for the values the entity actually models. I keep a baseline copy of name, namespace and type. The current values can then be compared against it, committed into it or reset from it.

One tempting route is to have every setter set `mIsDirty = true` automatically. I rule that out. `isDirty()` has a defined contract today: it returns exactly what the last `setIsDirty` call stored, or false. The manager calls `setProviderId` on entities during registration, and other code may assume that does not mark anything dirty. Changing what `isDirty()` returns for existing call sequences is exactly the kind of silent behaviour shift I must avoid. The flag therefore stays manual and keeps meaning what it means now. The new comparison-based queries live beside it.

A second alternative is a single "original snapshot" object that copies the whole entity. That would drag in the provider id and the registered flag. Those are not user edits in the same sense: the manager assigns the id after construction, and the registry controls registration. Tracking them would make `hasChanges` report true right after the manager assigns an id, which is noise. So only name, namespace and type get a baseline, held in three private fields next to the others. The class comment will say plainly that id and registration are untracked.

The baseline is captured in the three-argument constructor right after the fields are assigned. For the no-argument constructor, the Java defaults already agree: current and original are both null, null and 0. No call is needed there, and comparing still works. It is also recaptured when the caller commits the current values. Subclasses call one of these two constructors, so every instance starts with a consistent baseline.

The public additions are small. There are getters for the three original values and a changed-query per property. A `hasChanges` query ORs the three. An accept operation copies current into baseline. A revert operation copies baseline back into current. The two string comparisons must be null-safe, because the constructor explicitly accepts a null name or namespace and the no-argument constructor leaves them null. I add a private static helper that treats two nulls as equal and otherwise uses `equals`. It needs no new import. The type comparison is a plain int inequality.

Accept and revert both leave the entity in a state where current equals baseline. It is consistent for both to clear `mIsDirty` as well, since after either there is nothing pending. That is a new way for the flag to change, so the field comment needs mending. Today it says registration and dirty flags change only through their setters, and that will no longer be true for the dirty flag. The registered flag is untouched by both operations, and the comment will say so.

Revert deliberately does not touch the provider id. The manager derives the id from name and namespace when it registers. If someone renames and then reverts, the id was never recomputed by the entity in the first place, so leaving it alone is correct. Clearing it to null would break the manager's later calls that look the provider up by `getProviderId()`.

Concretely, take a subclass constructed with "Weather", "ns1" and 2, followed by `setProviderName("News")`. Today `getProviderName()` returns "News", `isDirty()` returns false, and "Weather" is unrecoverable. With tracking, `getProviderName()` still returns "News" and `isDirty()` still returns false. `getOriginalProviderName()` returns "Weather", `isProviderNameChanged()` returns true, `isProviderNamespaceChanged()` returns false and `hasChanges()` returns true. After a revert, the name is "Weather" and `hasChanges()` is false. After an accept instead, the name stays "News", the original name becomes "News" and `hasChanges()` is false.

Second example: a no-argument instance followed by `setProviderNamespace("ns2")`. The original namespace is null, so `isProviderNamespaceChanged()` is true through the null-safe helper. Calling `setProviderNamespace(null)` again makes it false, not a NullPointerException. Setting a value back to its original also clears the changed report, because the answer comes from comparison rather than from a sticky flag. That is the behaviour I want for an editor where a user types and then undoes.

Callers keep compiling and behaving as before. The manager's `validateRegistrationInfo`, `setProviderId`, `getProviderId`, `getProviderName` and `getProviderNamespace` usages are unchanged in signature and result. The two known subclasses only extend the class and probably call the existing constructors, so they inherit the baseline capture without modification. The new method names do not clash with anything in the class. Since the subclasses might already define similarly named members, that is worth a quick check, though it is unlikely.

Tests should pin down several things. A freshly constructed entity reports no changes under both constructors. Each setter flips only its own changed-query. Setting a value back to the original clears it. Null name and namespace compare safely in both directions. Revert restores all three values, clears the dirty flag, and leaves id and registered flag as they were. Accept moves the baseline and clears the dirty flag. `isDirty()` is unaffected by plain setter calls, which guards the existing contract.

@@ -1,14 +1,21 @@
 package oracle.adfinternal.model.portlet.manager;
 
 /**
- * Class which represents abstract ProviderRegistrationInfoDT entity
+ * Class which represents abstract ProviderRegistrationInfoDT entity.
+ * <p>
+ * The entity remembers the provider name, namespace and type it held when it
+ * was constructed or when its changes were last accepted, so callers can tell
+ * which of those values were edited since then and can undo the edits.
+ * The provider id and the registered flag are not tracked.
  */
 public abstract class ProviderRegistrationInfoDT
 {
   private String         mProviderName;
   private String         mProviderNamespace;
   /**
-   * Registration and dirty flags start false and change only through their setters.
+   * Registration and dirty flags start false. The registration flag changes only
+   * through its setter; the dirty flag changes through its setter and is also
+   * cleared when changes are accepted or reverted.
    */
   private boolean        mIsRegistered = false;
   /**
@@ -21,6 +28,14 @@
    */
   private String         mProviderId;
   private boolean        mIsDirty  = false;
+  /**
+   * Baseline values, captured by the three-argument constructor and whenever
+   * changes are accepted. With the no-argument constructor they keep their
+   * defaults (null, null, 0), which match the initial current values.
+   */
+  private String         mOriginalProviderName;
+  private String         mOriginalProviderNamespace;
+  private int            mOriginalProviderType;
 
   /**
    * <code>ProviderRegistrationInfoDT</code> public constructor
@@ -41,6 +56,7 @@
     mProviderName = name;
     mProviderNamespace = namespace;
     mProviderType = type;
+    captureBaseline();
   }
 
   /**
@@ -72,6 +88,60 @@
   }
 
   /**
+   * Return the provider name held at construction or last accepted change.
+   * @return original provider name
+   */
+  public String getOriginalProviderName()
+  {
+    return mOriginalProviderName;
+  }
+
+  /**
+   * Return the provider namespace held at construction or last accepted change.
+   * @return original provider namespace
+   */
+  public String getOriginalProviderNamespace()
+  {
+    return mOriginalProviderNamespace;
+  }
+
+  /**
+   * Return the provider type held at construction or last accepted change.
+   * @return original provider type
+   */
+  public int getOriginalProviderType()
+  {
+    return mOriginalProviderType;
+  }
+
+  /**
+   * Whether the provider name differs from its original value.
+   * @return boolean
+   */
+  public boolean isProviderNameChanged()
+  {
+    return valuesDiffer(mProviderName, mOriginalProviderName);
+  }
+
+  /**
+   * Whether the provider namespace differs from its original value.
+   * @return boolean
+   */
+  public boolean isProviderNamespaceChanged()
+  {
+    return valuesDiffer(mProviderNamespace, mOriginalProviderNamespace);
+  }
+
+  /**
+   * Whether the provider type differs from its original value.
+   * @return boolean
+   */
+  public boolean isProviderTypeChanged()
+  {
+    return mProviderType != mOriginalProviderType;
+  }
+
+  /**
    * Set providerName
    * @param name
    */
@@ -153,4 +223,53 @@
   {
     return mIsDirty;
   }
+
+  /**
+   * Whether any tracked value (name, namespace, type) differs from its
+   * original value. Independent of the dirty flag.
+   * @return boolean
+   */
+  public boolean hasChanges()
+  {
+    return isProviderNameChanged() || isProviderNamespaceChanged() ||
+           isProviderTypeChanged();
+  }
+
+  /**
+   * Make the current name, namespace and type the new original values and
+   * clear the dirty flag.
+   */
+  public void acceptChanges()
+  {
+    captureBaseline();
+    mIsDirty = false;
+  }
+
+  /**
+   * Restore the original name, namespace and type and clear the dirty flag.
+   * The provider id and registered flag are left as they are.
+   */
+  public void revertChanges()
+  {
+    mProviderName = mOriginalProviderName;
+    mProviderNamespace = mOriginalProviderNamespace;
+    mProviderType = mOriginalProviderType;
+    mIsDirty = false;
+  }
+
+  private void captureBaseline()
+  {
+    mOriginalProviderName = mProviderName;
+    mOriginalProviderNamespace = mProviderNamespace;
+    mOriginalProviderType = mProviderType;
+  }
+
+  private static boolean valuesDiffer(String current, String original)
+  {
+    if (current == null)
+    {
+      return original != null;
+    }
+    return !current.equals(original);
+  }
 }
